Two start tests can pass without proving anything. The refused-token test may accept a log line written before the request, and the release 16 test would pass even if the home screen had stopped reacting to releases. Each should fail when its behaviour is broken.

Both tests assert that nothing happened, and such an assertion only means something once the code under test has had its chance to act. In the refused-token test, the wait after `vm.getApiServers("")` ends as soon as any entry exists under the `MainViewModel` tag. `launch()` runs earlier in the same test, so if the view model logs anything during start, the condition is already true. `assertSame(before, vm.servers.value)` could then run before the refusal is handled, and it would hold even if the refusal later replaced the list.

I take the number of entries just before the call and wait for it to grow. Suppose the start leaves two entries: today `isNotEmpty()` is true at once, whereas `size > logged` compares 2 with 2 and keeps waiting until a third arrives. With no earlier entries, both conditions wait for the first one. Emptying the log would also work, but it would discard output that helps when a failure has to be diagnosed. I also call `idle()` before the comparison, because the refusal could log first and post a value to the main thread afterwards. A late entry from the start could still end the wait early, but that window is much smaller than today's.

The release test has a related gap. After `Release(16, ...)` it expects the dialog count to equal `shown` and `lastReleaseDialogShown` to be null. Both also hold if nothing observes `lastRelease` any more, so the test cannot tell a version rule from a dead observer.

The missing piece is a positive case from the same state. The marker is still null at that point, so sending `Release(17, ...)` should open exactly one dialog, giving `shown + 1`, and leave the marker set. I choose 17 because it sits directly next to 16 and so pins the boundary, which a much higher number would not. This relies on the home screen accepting every version above 16 and setting the marker when it shows the dialog, which is probably so. The existing checks for release 16 stay in front of the new case, so they still run against the null marker.

@@ -73,8 +73,13 @@
         launch()
         assertTrue(vm.servers.value!!.isNotEmpty())
         val before = vm.servers.value
+        // The start may already have logged under this tag, so only a further entry
+        // tells that the refusal was handled.
+        val logged = ShadowLog.getLogsForTag("MainViewModel").size
         vm.getApiServers("")
-        waitFor { ShadowLog.getLogsForTag("MainViewModel").isNotEmpty() }
+        waitFor { ShadowLog.getLogsForTag("MainViewModel").size > logged }
+        // Anything the refusal posted to the main thread must land before the comparison.
+        idle()
         assertSame(before, vm.servers.value)
     }
 
@@ -98,5 +103,11 @@
         idle()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertNull(vm.lastReleaseDialogShown.value)
+        // From the same state release 17 does open a dialog, so it was the version that held
+        // release 16 back and not a home screen that no longer reacts.
+        vm.lastRelease.value = Release(17, "https://example.com/17")
+        idle()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertNotNull(vm.lastReleaseDialogShown.value)
     }
 }
